The word index screen's background loading is fragile. It reloads the whole index and shows the loading dialog every time the screen resumes, even when nothing has changed. A resume during a load starts a second load into the same loader. A category change while a load is running lets the old load's refresh fire, and the old loader is released while still loading. If loading throws, the dialog stays up forever, and the worker thread also dismisses the dialog itself. Each loader should load once, only the latest load should count, and failures should end cleanly and retry on the next resume.

Today `refreshOnResume` calls `loadData` unconditionally. `loadData` shows the loading dialog, captures `indexLoader`, `handler` and `indexType`, and starts a bare thread. That thread calls `loader.load(type)`, sends `MSG_REFRESH` and then calls `dismissLoadingDialog()` from the worker thread. The handler runs `refreshList` for any `MSG_REFRESH` as long as the activity's handler field is still set. Nothing records which load a message belongs to, whether a load is already running, or whether the current loader has already been filled.

Several problems follow from this. Coming back from the detail view, the bookmark screen or the category screen always reloads the index and flashes the dialog. Since `load(type)` rebuilds the loader, the user's current selection is probably thrown away too. Two resumes close together start two threads calling `load` on the same `IndexLoader` at once. `dismissLoadingDialog()` is called off the UI thread, and it is redundant anyway because `refreshList` already dismisses the dialog on the UI thread. If `load` throws, the thread just dies: no message is sent, the dialog is never dismissed, and the screen stays blocked.

The category path is worse. `onActivityResult` releases the old loader and makes a new one while the old thread may still be inside `load`, so `release` can run under a live load. When that old load finishes, its `MSG_REFRESH` makes `refreshList` hand the *current* loader to both adapters. The current loader is the new one, which the resume after the category result is still filling on another thread. The adapters would then read a half-built index.

The fix is to make each load an object that knows its own loader and can be told it no longer matters. A small static nested `LoadTask` implements `Runnable` and holds the loader, the type and the target handler. It runs `load`, catches a `RuntimeException`, and then under its own lock checks a `cancelled` flag. If the task was cancelled, it releases its loader itself and reports nothing. Otherwise it marks itself `finished` and sends `MSG_REFRESH` or the new `MSG_LOAD_FAILED`, with itself as `msg.obj`. Its `cancel()` method is also synchronized. It returns true when the task takes over releasing the loader, and false when `load` has already returned and the caller must release it. The lock keeps "still running, so the task releases" and "already done, so the caller releases" apart, so the loader is released exactly once and never during a load.

On the UI thread, `currentTask` holds the task whose result has not arrived yet, and `needsReload` says whether the current loader still has to be filled. The handler accepts a result only when the handler field is non-null and `msg.obj == currentTask`. It then clears `currentTask`. A success sets `needsReload = false` and calls `refreshList`; a failure calls `onLoadFailed`. A cancelled task never posts. A task that finished just before being discarded may still post, but `currentTask` no longer points at it, so the message is ignored. `refreshOnResume` loads only when `needsReload` is true and no task is pending. That removes both the reload on every resume and the duplicate concurrent load.

I consider two simpler alternatives and reject them. One is to compare `msg.obj` with `indexLoader` instead of using a task object. That identifies stale results, but it cannot solve the release race, because the UI thread cannot know whether `load` has returned without some state shared with the worker. The other is to keep reloading on every resume and only fix the stale message. That leaves the wasted loads, the repeated dialog and the concurrent `load` calls on one loader. The task object solves all of these with one mechanism.

Releasing the loader now lives in one helper, `discardLoader`, used by both `onActivityResult` and `onDestroy`. It cancels `currentTask` if there is one and clears the field. It releases `indexLoader` unless the task has taken that over, and then nulls the field. In `onActivityResult` the new loader is created as before, and `needsReload` is set to true so the resume that follows loads it. The title and `indexType` handling there stay as they are. In `onDestroy` the helper runs before the handler is cleared, in the same position where the loader used to be released.

There is an ordering subtlety in `onDestroy`. A task may set `finished` just before destroy, so `cancel()` returns false and `discardLoader` releases the loader. The task's `sendMessage` can then land either before or after `removeCallbacksAndMessages(null)`. If it lands before, the message is removed. If it lands after, `handleMessage` sees that the handler field is null and does nothing. Either way `refreshList` never runs on a destroyed activity.

For failures, I only catch `RuntimeException`. Errors such as running out of memory should still surface. The failure is logged through `AppLogger.debug` with the type, which the file already uses. `onLoadFailed` dismisses the dialog on the UI thread and hides `doubleListviewLayout`. I do this so that a partially filled loader is never handed to the adapters and the user does not see stale rows from a loader that may already be released. `needsReload` stays true, so the next resume retries. To match this, `refreshList` sets the two-pane layout back to visible after a later success. `initView` already shows it at startup, so that path is unchanged.

Here is the first example: the user opens a word from the intro list, then comes back. Today the resume calls `loadData`, so the dialog shows, a thread runs `load(type)` again, and `refreshList` rebinds both adapters. With the change, `needsReload` is false after the first successful load and `currentTask` is null, so the resume does nothing. The lists keep whatever state the loader had.

Here is the second example: the user picks a new category while task A is still loading loader A. `discardLoader` calls `A.cancel()`, which returns true because A has not finished, so loader A is not released on the UI thread. Loader B is created and `needsReload` becomes true. The following resume starts task B. When A's `load` returns, A sees `cancelled`, releases loader A itself and posts nothing. When B finishes, its message carries B, which equals `currentTask`, so `refreshList` binds loader B. Today, A's message would have bound loader B while it was still loading, and loader A would have been released during its own load.

A third case is a `load` that throws. Today the dialog stays up with no refresh at all. With the change, `MSG_LOAD_FAILED` arrives, the dialog is dismissed, the lists are hidden, and the next resume tries again on the same loader. Repeated `load` calls on one loader already happen today, so that is nothing new.

I also update the comments this makes false. The header paragraph and the comment in `loadData` should describe once-per-loader loading, the task tag on messages, and dismissal on the UI thread. Tests should pin down several things. A second resume after success does not start a load. A resume while a load is pending does not start another. A result from a cancelled task never reaches `refreshList`, and that loader is released exactly once. A throwing `load` dismisses the dialog and leaves `needsReload` set. A message that arrives after destroy is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-pane word index: a RecyclerView of index entries and a SuperRecyclerView of intro
- * words, both reading from one shared IndexLoader. loadData fills the loader on a background
- * thread, then posts MSG_REFRESH so refreshList runs through the Handler and hands the loader to
- * both adapters. Clicks on either list change the loader's selection and refresh both panes.
+ * words, both reading from one shared IndexLoader. loadData fills each loader once on a background
+ * thread; later resumes reuse the loaded data. When a load ends, its task posts MSG_REFRESH (or
+ * MSG_LOAD_FAILED) tagged with itself, and the Handler acts only on the task that is still current,
+ * so a load overtaken by a category change or by destroy never touches the lists. On success
+ * refreshList hands the loader to both adapters. Clicks on either list change the loader's
+ * selection and refresh both panes.
  * Choosing a category in IndexCategoryActivity replaces the loader. The loader calls back into
  * onIntroItemClick, which finds the item's position in its detail list and opens the detail view.
  */
@@ -74,10 +77,20 @@
 	public static final String EXTRA_TYPE = "extra_type";
 	private static final String TAG = WordIndexActivity.class.getSimpleName();
 	private static final int MSG_REFRESH = 101;
+	private static final int MSG_LOAD_FAILED = 102;
 	private String indexType = null;
 	private IndexLoader indexLoader = null;
 	private WordIndexAdapter wordIndexAdapter;
 	private WordIntroAdapter wordIntroAdapter;
+	/**
+	 * The load that is running or whose result has not reached the Handler yet; null when idle.
+	 * Only touched on the UI thread.
+	 */
+	private LoadTask currentTask = null;
+	/**
+	 * True until the current loader has finished loading once; a new loader sets it again.
+	 */
+	private boolean needsReload = true;
 	/**
 	 * Created with the activity, so with no explicit Looper it runs handleMessage on the UI
 	 * thread; this is how the loading thread gets refreshList onto that thread.
@@ -87,8 +100,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_REFRESH:
-					if (WordIndexActivity.this.handler != null) {
-						refreshList();
+				case MSG_LOAD_FAILED:
+					// A result counts only if it comes from the load that is still current; a load
+					// overtaken by a category change has been cancelled and is ignored.
+					if (WordIndexActivity.this.handler != null && msg.obj == currentTask) {
+						currentTask = null;
+						if (msg.what == MSG_REFRESH) {
+							needsReload = false;
+							refreshList();
+						} else {
+							onLoadFailed();
+						}
 					}
 					break;
 			}
@@ -137,12 +159,11 @@
 			if (requestCode == REQUEST_CATEGORY) {
 				//修改词库后重新加载一下index
 				indexType = UserSettings.getInstance().getIndexCategory();
-				if(indexLoader != null) {
-					indexLoader.release();
-					indexLoader = null;
-				}
+				discardLoader();
 				indexLoader = new IndexLoader();
 				indexLoader.setListener(this);
+				// The new loader is empty, so the next resume has to load it.
+				needsReload = true;
 				setTitleText(IndexHelper.getTitle(indexType));
 			}
 		}
@@ -160,10 +181,8 @@
 		fastScroller.destroyDrawingCache();
 		fastScroller.removeAllViews();
 
-		if(indexLoader != null) {
-			indexLoader.release();
-			indexLoader = null;
-		}
+		// Cancels a running load, which then releases its loader itself once load returns.
+		discardLoader();
 
 		if (handler != null) {
 			// Drops any pending MSG_REFRESH so refreshList does not run on views of a destroyed
@@ -210,8 +229,11 @@
 
 	@Override
 	public void refreshOnResume() {
-
-		loadData();
+		// The index is loaded once per loader. Coming back from the detail, bookmark or countdown
+		// screens reuses it, and a load that is still running is not started a second time.
+		if (needsReload && currentTask == null) {
+			loadData();
+		}
 	}
 
 	/**
@@ -219,24 +241,19 @@
 	 */
 	private void loadData() {
 		showLoadingMessage(R.string.default_load);
-		// indexLoader.load runs off the UI thread. MSG_REFRESH is posted only after it returns, so
-		// refreshList always sees a finished load.
-		final IndexLoader loader = indexLoader;
-		final Handler refreshHandler = handler;
-		final String type = indexType;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loader.load(type);
-				refreshHandler.sendEmptyMessage(MSG_REFRESH);
-				dismissLoadingDialog();
-			}
-		}).start();
+		// indexLoader.load runs off the UI thread inside a LoadTask. The task posts its result only
+		// after load returns, so refreshList always sees a finished load, and the loading dialog is
+		// dismissed on the UI thread by refreshList or onLoadFailed.
+		LoadTask task = new LoadTask(indexLoader, indexType, handler);
+		currentTask = task;
+		new Thread(task).start();
 	}
 
 	private void refreshList() {
 		dismissLoadingDialog();
 		hideIntroHead();
+		// A failed load hides the panes; a successful one shows them again.
+		doubleListviewLayout.setVisibility(View.VISIBLE);
 		// Both adapters get the same loader, so the index and intro lists always show that
 		// loader's current selection state.
 		wordIndexAdapter.setIndexLoader(indexLoader);
@@ -246,6 +263,83 @@
 			fastScroller.setVisibility(View.VISIBLE);
 		} else {
 			fastScroller.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the current load threw. The half-filled loader is not handed to
+	 * the adapters and the panes are hidden; needsReload stays true, so the next resume tries again.
+	 */
+	private void onLoadFailed() {
+		dismissLoadingDialog();
+		doubleListviewLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets go of the current loader. If a load on it is still running, the task is cancelled and
+	 * releases the loader itself once load returns, so release never runs under a running load.
+	 */
+	private void discardLoader() {
+		boolean releasedByTask = false;
+		if (currentTask != null) {
+			releasedByTask = currentTask.cancel();
+			currentTask = null;
+		}
+		if (indexLoader != null) {
+			if (!releasedByTask) {
+				indexLoader.release();
+			}
+			indexLoader = null;
+		}
+	}
+
+	/**
+	 * Fills one loader off the UI thread and reports back through the Handler with itself as
+	 * msg.obj. Once cancelled it reports nothing and releases its loader after load returns.
+	 */
+	private static final class LoadTask implements Runnable {
+		private final IndexLoader loader;
+		private final String type;
+		private final Handler target;
+		private boolean cancelled = false;
+		private boolean finished = false;
+
+		LoadTask(IndexLoader loader, String type, Handler target) {
+			this.loader = loader;
+			this.type = type;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			boolean succeeded;
+			try {
+				loader.load(type);
+				succeeded = true;
+			} catch (RuntimeException e) {
+				AppLogger.debug(TAG, "load failed for " + type + ": " + e);
+				succeeded = false;
+			}
+			synchronized (this) {
+				if (cancelled) {
+					loader.release();
+					return;
+				}
+				finished = true;
+			}
+			target.sendMessage(target.obtainMessage(succeeded ? MSG_REFRESH : MSG_LOAD_FAILED, this));
+		}
+
+		/**
+		 * Returns true when the task takes over releasing the loader, false when load had already
+		 * returned and the caller must release it.
+		 */
+		synchronized boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			return true;
 		}
 	}
 
